The check that today's text reaches the page can pass without testing anything. If the row has no paragraph tag with class text0, the excerpt quietly starts at character 16 of the raw text. A missing or too-short text ends in a bare exception instead of a failed assertion. Each of these cases should fail clearly and say why, so a passing run means the reading really appeared.

The excerpt check finds the first `<p class="text0">` in `ZTHEDATA_` and adds 17 to its position. It takes the next 60 characters and asserts that the HTML from `TestSupport.loadedHtml` contains them. The hard-coded 17 is correct: the tag is exactly 17 characters long. The weak spot is that nothing checks the result of `indexOf`. When the tag is missing, `indexOf` returns -1 and `start` becomes 16. The test then compares characters 16 to 76 of the raw row. The page probably embeds the row's text almost as it is, so that substring is likely found and the assertion passes. It would not be checking the paragraph it claims to check.

Two more cases fail badly. If `ZTHEDATA_` is NULL, `getString(2)` returns null and `indexOf` throws a NullPointerException. If the tag is there but fewer than 60 characters follow it, `substring` throws a StringIndexOutOfBoundsException. Either way the test breaks, but the failure names neither the row nor the excerpt. When the contains check does fail, the assertion has no message either, so the report does not show what was looked for.

I want to keep the check at least as strict as it is. I could clamp the end of the excerpt to the text length, but that would turn a short text into a weaker comparison. So I keep the full 60 characters and instead assert, with a message, that the text is long enough. I also assert that the text is not null and that the tag was found. I name the tag once in a local string and use its `length()`, so the offset cannot drift from the tag, and the comment no longer has to justify a bare 17. The final contains assertion gets a message that includes the excerpt. That needs `assertNotNull`, which means one more static import next to `assertEquals` and `assertTrue`.

Here are two inputs. First, a text that begins `<p class="text1">` and has no text0 paragraph anywhere. Today `start` is 16 and the test probably passes on an unrelated slice. With the new check, `tagAt` is -1 and the test fails with "today's text has no text0 paragraph". Second, the text `<p class="text0">Short`, which is 22 characters. Today `start` is 17, `substring(17, 77)` throws an index exception, and the report shows only that exception. With the new check, 22 is below 77, so the test fails with the message saying the text ends before a 60 character excerpt. For a normal row the excerpt is the same 60 characters as before, and the outcome does not change.

The title and date assertions, the closing of the cursor and database, and the screenshot stay as they are. The cursor still closes only on success, but that is outside this fix. What the test should pin down is the one case that matters: a normal day passes only when the real text0 paragraph is in the loaded HTML.

@@ -7,6 +7,7 @@
 package com.melrevia.biblereadinglibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +66,17 @@
                 ((TextView) activity.findViewById(R.id.readingDate)).getText().toString());
         String loaded = TestSupport.loadedHtml(activity);
         String text = row.getString(2);
-        // 17 is the length of the opening paragraph tag with class text0, so the 60 characters
-        // compared start right after the first such tag.
-        int start = text.indexOf("<p class=\"text0\">") + 17;
-        assertTrue(loaded.contains(text.substring(start, start + 60)));
+        assertNotNull("today's row has no text", text);
+        // The excerpt is the 60 characters right after the first opening paragraph tag with class
+        // text0. The tag has to be there: without it indexOf returns -1, and adding the tag length
+        // would quietly start the excerpt at character 16 of whatever the row holds.
+        String paragraph = "<p class=\"text0\">";
+        int tagAt = text.indexOf(paragraph);
+        assertTrue("today's text has no text0 paragraph", tagAt >= 0);
+        int start = tagAt + paragraph.length();
+        assertTrue("today's text ends before a 60 character excerpt", text.length() >= start + 60);
+        String excerpt = text.substring(start, start + 60);
+        assertTrue("page HTML lacks the excerpt: " + excerpt, loaded.contains(excerpt));
         row.close();
         db.close();
 
